One disposable action can release only a single captured target, so code that must hand back one disposable for two resources has to write its own wrapper. Allow a further disposable to be released after the target, even if the target's release fails. Existing two-argument construction must behave as before.

The class holds a kind and a target, and dispose goes straight into a switch on kind that acts on that one target. An owner that must return a single Disposable but has two things to let go of has no way to say so here. It has to write a small class of its own around two actions, which undercuts the idea of one class serving as the disposable for many situations.

I add an optional third constructor argument, next, typed as Disposable. The obvious alternative is another kind whose target is a pair or a list, but the class comment says every kind outside 0 to 11 treats its target as a WorkerTask, so claiming 12 could change what an existing caller gets. A separate argument leaves all kind numbers alone. It also accepts any Disposable, including another DisposableAction, so longer sequences need nothing extra. WindowStringFactory.kt builds these objects with two arguments and kinds 0, 2 and 9, so that constructor stays and passes null for next.

The switch moves unchanged into a private releaseTarget method, because next has to run after whichever branch is taken, and one wrapper is safer than a call in each branch. I use try and finally: each branch casts its target, so a mismatch throws, and the second resource should not leak because the first step failed. If both fail, the exception from next is the one the caller sees, which I accept. Nothing guards against repeated calls: a second dispose reaches next again, just as it reaches the target again.

For example, new DisposableAction(0, request) gets a null next and performs only the kind 0 step, as it does today. With new DisposableAction(0, request, other), which does not compile at present, the request is handled first and other.dispose() follows. If the target is the string "x" with kind 0, dispose throws ClassCastException now and still does, but a supplied other is disposed before the exception reaches the caller. A test should pin down that order, the failing case, and the two-argument form.

@@ -3,7 +3,8 @@
  * single class act as the disposable for prefetch requests, presenter tasks, back callbacks,
  * providers, dialogs, windows, action modes, toolbars and worker tasks. Each branch casts target
  * to the type it expects, so the constructor's kind and target must agree. Kinds outside 0 to 11
- * treat the target as a WorkerTask.
+ * treat the target as a WorkerTask. When next is given, it is disposed after the target's step,
+ * even if that step throws.
  */
 package app.androidlink.support;
 
@@ -42,14 +43,32 @@
 public final class DisposableAction implements Disposable {
     public final int kind;
     public final Object target;
+    // Disposed after the target's own step; null when nothing follows it.
+    public final Disposable next;
 
     public DisposableAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DisposableAction(int kind, Object target, Disposable next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void dispose() {
+        try {
+            releaseTarget();
+        } finally {
+            // A failing step must not keep next from releasing what it holds.
+            if (next != null) {
+                next.dispose();
+            }
+        }
+    }
+
+    private void releaseTarget() {
         // kind selects what the target releases on dispose.
         switch (kind) {
             // Setting pending to null detaches the Modifier from the PrefetchRequest and leaves
